Positions on the triangular board are awkward to work with. A node's row and column are only worked out inside the neighbour lookup, and only the first time it is asked. Each of the six directions repeats its own index arithmetic and bounds checks. Rule sets cannot fetch a node by row and column. A node whose index lies past the board makes the row search loop forever.

Nodes should carry their row and column from the moment the board is built. Rule sets should be able to look up a row's length and the node at any row and column. Every direction should follow one rule and return exactly the neighbours it returns today. A node that does not lie on the board should get no neighbours instead of hanging.

Today `createNodes` only adds a plain `GameNode` per index, row by row. It leaves each node's row and column unset, which `getAdjacentNode` reads as -1. The first neighbour request for a node fills them in. It subtracts whole rows from the index until the rest fits, then caches the result with `setRowIndex` and `setColIndex`. So a node's position on the board is a side effect of having asked for a neighbour. A rule set that wants to reason about rows, such as the Golden Balls rules walking south-east, has no direct way to ask where a node is or which node sits at a given place.

The direction handling is a chain of six branches. Each guards on row or column, computes an index offset, and repeats the same `adjacentId >= 0 && adjacentId < mNodes.size()` check. The offsets are correct but opaque: NW is `index - (rowLength + 1)`, NE is `index - rowLength`, SW is `index + (rowLength - 1)`, SE is `index + rowLength`. They only make sense once you have worked out how the shorter row sits under the longer one. The guards differ per direction in ways that are easy to get wrong when touching this code.

There is also a real fault in the row search. For an index at or past the triangular count, rows keep being subtracted. Once `rowLength` reaches zero and then goes negative, `nodeId >= rowLength` is always true, and `nodeId` grows rather than shrinks. With 5 per edge and index 15, the search passes rows of 5, 4, 3, 2 and 1 and reaches 0. Then it compares 0 against a row length of 0, then -1, -2 and so on, and never stops. Nodes built by `createNodes` never have such indices, so this only bites a node built elsewhere. But the method hangs rather than answering.

The geometry itself is simple in row and column terms. Row r has `mNodesPerEdge - r` nodes, and each row is centred under the longer one above it. So node (r, c) touches (r-1, c) and (r-1, c+1) above, (r, c-1) and (r, c+1) beside, and (r+1, c-1) and (r+1, c) below. I want each `Direction` constant to carry its row and column step. Every direction then becomes the same operation: add the steps and look the position up. NorthWest is (-1, 0), NorthEast (-1, 1), East (0, 1), SouthEast (1, 0), SouthWest (1, -1) and West (0, -1). The constants keep their names and their order, so anything that iterates `Direction.values()` sees the same sequence as before.

A single position lookup then does all the bounds work. It returns null when the column is negative or not less than the row's length. For a row that is not on the board, the length is zero. The node's index is the row's start plus the column. Row r starts after rows of length N, N-1, ... N-r+1, which sums to `r*N - r*(r-1)/2`. With 5 per edge that puts row 1 at 5 and row 2 at 10 - 1 = 9. I keep an `index < mNodes.size()` check because `createNodes` may have thrown and left the list empty. In that case the lookup should give null, as the old code's size checks did.

I considered keeping the index arithmetic and only tidying the chain into a switch. That leaves the positions computed lazily and offers nothing new to rule sets. Working from row and column both removes the special cases and gives rule sets a position lookup they can use directly. A row-length accessor falls out of it too, and `createNodes` needs one anyway.

With the steps in place, `createNodes` can set each node's row and column as it builds it. It keeps a running row and column and moves to the next row when the column reaches that row's length. The check against the minimum of 5 stays where it is, after the clear, so a too-small size still throws and leaves the list empty. The node count and the order of indices are unchanged, so the comment promising that a node's vector position equals its index still holds.

Nodes that did not come from `createNodes` still need a position. I move the row search into a small private helper that fills in row and column once and reports whether the index lies on the board at all. It rejects negative indices. Its loop stops as soon as the row reaches `mNodesPerEdge`, where the row length is zero, instead of running on into negative lengths. When the helper says no, `getAdjacentNode` returns null for every direction. That matches the method's existing promise of null when there is no neighbour that way.

Checking the example from the old comments: with 5 per edge, node 7 is row 1, column 2, in a row of length 4. Under the old lines NW is 7 - 5 = 2, NE is 7 - 4 = 3, SW is 7 + 3 = 10 and SE is 7 + 4 = 11. Under the new rule, NW is (0, 2), which is index 0 + 2 = 2. NE is (0, 3) = 3. SW is (2, 1) = 9 + 1 = 10. SE is (2, 2) = 11. East is (1, 3) = 8, which is allowed because 3 is less than 4. West is (1, 1) = 6. All six agree.

The corners and edges need checking against the old guards. Node 0 is (0, 0). The old code gives nothing for NW and NE because the row is 0, and nothing for W and SW because the column is 0. It gives E = 1 and SE = 0 + 5 = 5. The new rule gives (-1, 0) and (-1, 1) off the board because row -1 has length zero, and (0, -1) and (1, -1) off by the negative column. E is (0, 1) = 1 and SE is (1, 0) = 5.

The bottom node, index 14 with 5 per edge, is (4, 0) in a row of length 1. The old guards give only NW = 14 - 2 = 12 and NE = 14 - 1 = 13. The new rule gives (3, 0) = 12 + 0 and (3, 1) = 13, since row 3 starts at 15 - 3 = 12. South-east is (5, 0), and row 5 has length zero. The right end of a row, such as node 4 at (0, 4), gets no E or SE under the old `colIndex < rowLength - 1` guard. Under the new rule, (0, 5) is past row 0's length 5 and (1, 4) is past row 1's length 4. SW for any node at the right end of a row above the bottom row stays on the board, because column c-1 is then never negative and is always less than the next row's length N-r-1.

Callers keep what they get. `getAdjacentNode` keeps its signature and its results for every node on the board. The Golden Balls rules still call it with `Direction.SouthEast` the same way, and the direction names and order used by the tests are intact. The only behaviour a caller could notice is the off-board case: a null where there used to be an endless loop, or, for a negative index, a node from the board. The header comment should say that nodes now carry their position and can be looked up by it.

A test should pin down that, after `createNodes` with 5 and with 8 per edge, every node reports the row and column its index implies. It should check that the position lookup returns the node whose `getIndex` matches, and null for a negative column, a column equal to the row length, a negative row and the row equal to `mNodesPerEdge`. For every node and every direction, the neighbour should match the old index offsets, with the corner and bottom cases above written out. A node built directly with an index equal to the node count should get null in all six directions, and the call should return promptly.

@@ -3,7 +3,8 @@
  * and the won and over flags that GameBoard reads after each move. Subclasses supply board and
  * game setup, moves and status text; the base builds the nodes and finds neighbours on the
  * triangular board. Nodes are stored row by row: row 0 holds mNodesPerEdge nodes and each later
- * row holds one fewer.
+ * row holds one fewer. Each node carries its row and column from the moment it is built, so rule
+ * sets can also look nodes up by position.
  */
 package com.privaro.goldenthread;
 
@@ -14,7 +15,27 @@
 import java.util.Vector;
 
 public abstract class GameRules {
-	public enum Direction {NorthWest, NorthEast, East, SouthEast, SouthWest, West};
+	public enum Direction {
+		NorthWest(-1, 0), NorthEast(-1, 1), East(0, 1), SouthEast(1, 0), SouthWest(1, -1), West(0, -1);
+
+		// Change in row and column when stepping one node this way. Each shorter row sits centred
+		// under the longer row above it, so south-east keeps the column and south-west drops one.
+		private final int mRowStep;
+		private final int mColStep;
+
+		Direction(int rowStep, int colStep) {
+			mRowStep = rowStep;
+			mColStep = colStep;
+		}
+
+		public int getRowStep() {
+			return mRowStep;
+		}
+
+		public int getColStep() {
+			return mColStep;
+		}
+	}
 	
 	/**
 	 * Each node's position in this vector equals its getIndex value, because createNodes clears
@@ -53,9 +74,20 @@
 		// Triangular number of nodes: 5 per edge gives 15, 8 gives 36.
 		int nodeCount = mNodesPerEdge * (mNodesPerEdge + 1)/2;
 
-		// Add a GameNode for each position on the triangular board
+		// Add a GameNode for each position on the triangular board, recording its row and column
+		// as it is created so neighbour lookups never have to work them out from the index.
+		int rowIndex = 0;
+		int colIndex = 0;
 		for (int index = 0; index < nodeCount; ++index) {
-			mNodes.add(new GameNode(aContext, index));
+			GameNode node = new GameNode(aContext, index);
+			node.setRowIndex(rowIndex);
+			node.setColIndex(colIndex);
+			mNodes.add(node);
+
+			if (++colIndex >= getRowLength(rowIndex)) {
+				++rowIndex;
+				colIndex = 0;
+			}
 		}
 	}
 
@@ -74,96 +106,71 @@
 	public boolean gameIsOver() {
 		return mGameIsOver;
 	}
+
+	/**
+	 * Returns the number of nodes in the given row, or 0 for a row that is not on the board.
+	 */
+	public int getRowLength(int rowIndex) {
+		if ((rowIndex < 0) || (rowIndex >= mNodesPerEdge)) {
+			return 0;
+		}
+		return mNodesPerEdge - rowIndex;
+	}
+
+	/**
+	 * Returns the node at the given row and column, or null when that position is off the board.
+	 * Rows above row r hold mNodesPerEdge, mNodesPerEdge - 1, ... nodes, so with 5 per edge row 2
+	 * starts at index 5 + 4 = 9.
+	 */
+	public GameNode getNode(int rowIndex, int colIndex) {
+		if ((colIndex < 0) || (colIndex >= getRowLength(rowIndex))) {
+			return null;
+		}
+		int index = rowIndex * mNodesPerEdge - rowIndex * (rowIndex - 1)/2 + colIndex;
+		if (index >= mNodes.size()) {
+			return null;
+		}
+		return mNodes.elementAt(index);
+	}
+
+	/**
+	 * Makes sure the node's row and column are set, working them out once from its index for a
+	 * node that was not built by createNodes. Returns false when the index is not on the board.
+	 */
+	private boolean locateNode(GameNode aNode) {
+		if (aNode.getRowIndex() != -1) {
+			return true;
+		}
+		int nodeId = aNode.getIndex();
+		if (nodeId < 0) {
+			return false;
+		}
+		int rowIndex = 0;
+		// Subtracts whole rows until the rest fits. With 5 per edge, node 7: 7 >= 5 leaves
+		// 2 in row 1 (length 4), so row 1, column 2.
+		while (nodeId >= getRowLength(rowIndex)) {
+			if (rowIndex >= mNodesPerEdge) {
+				return false;
+			}
+			nodeId -= getRowLength(rowIndex);
+			++rowIndex;
+		}
+		aNode.setRowIndex(rowIndex);
+		aNode.setColIndex(nodeId);
+		return true;
+	}
 	
 	public GameNode getAdjacentNode(GameNode sourceNode, Direction dir) {
-		GameNode adjacentNode = null;
-		int rowIndex = sourceNode.getRowIndex();
-		int colIndex = sourceNode.getColIndex();
-		int rowLength = 0;
+		// Row and column are normally set by createNodes; any other node is located once here.
+		if (!locateNode(sourceNode)) {
+			return null;
+		}
 
-		// Row and column are computed only once and then cached on the node.
-		if (rowIndex == -1) {
-			// Determines the row and column index of the node - Note: index is zero-based
-			int nodeId = sourceNode.getIndex();
-			rowLength = mNodesPerEdge;
-			if (nodeId >= rowLength) {
-				rowIndex = 0;
-				rowLength = mNodesPerEdge - rowIndex;
-				// Subtracts whole rows until the rest fits. With 5 per edge, node 7: 7 >= 5 leaves
-				// 2 in row 1 (length 4), so row 1, column 2.
-				while (nodeId >= rowLength) {
-					nodeId -= rowLength;
-					rowLength = mNodesPerEdge - ++rowIndex;
-				}
-				colIndex = nodeId;
-			} else {
-				rowIndex = 0;
-				colIndex = nodeId;
-			}
-			
-			sourceNode.setRowIndex(rowIndex);
-			sourceNode.setColIndex(colIndex);
-		}
-		
-		// Length of the source node's own row; all of the offsets below depend on it.
-		rowLength = mNodesPerEdge - rowIndex;
-
-		if (dir == Direction.NorthWest) {
-			// Check NW
-			if (rowIndex > 0) {
-				// The longer row above sits offset, so NW and NE are the nodes at the same column
-				// and one column to the right. With 5 per edge, node 7 (row 1, length 4) gives NW
-				// 7 - 5 = 2 and NE 7 - 4 = 3.
-				int adjacentId = sourceNode.getIndex() - (rowLength + 1);
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		} else if (dir == Direction.NorthEast) {
-			// Check NE
-			if (rowIndex > 0) {
-				int adjacentId = sourceNode.getIndex() - rowLength;
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		} else if (dir == Direction.West) {
-			// Check W
-			if (colIndex > 0) {
-				int adjacentId = sourceNode.getIndex() - 1;
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		} else if (dir == Direction.SouthWest) {
-			// Check SW
-			if (colIndex > 0) {
-				// Continuing the example, SW is 7 + 3 = 10 (row 2, column 1) and SE is 7 + 4 = 11
-				// (row 2, column 2).
-				int adjacentId = sourceNode.getIndex() + (rowLength - 1);
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		} else if (dir == Direction.East) {
-			// Check E
-			if (colIndex < rowLength - 1) {
-				int adjacentId = sourceNode.getIndex() + 1;
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		} else if (dir == Direction.SouthEast) {
-			// Check SE
-			if (colIndex < rowLength - 1) {
-				int adjacentId = sourceNode.getIndex() + rowLength;
-				if ((adjacentId >= 0) && (adjacentId < mNodes.size())) {
-					adjacentNode = mNodes.elementAt(adjacentId);
-				}
-			}
-		}
-		
+		// A node at (row, col) touches (row - 1, col) and (row - 1, col + 1) above it and
+		// (row + 1, col - 1) and (row + 1, col) below it. With 5 per edge, node 7 (row 1,
+		// column 2) gives NW 2, NE 3, SW 10 and SE 11.
 		// Null when the node has no neighbour that way on the board.
-		return adjacentNode;
+		return getNode(sourceNode.getRowIndex() + dir.getRowStep(),
+			sourceNode.getColIndex() + dir.getColStep());
 	}
 }
